The chat service's worker steps repeat the same bookkeeping in several places. The check that a report comes from the current connection is written twice. Tearing a connection down and clearing the logged-in state is written in both the failure and the disconnect paths. Marking a message as sent is spelled out separately for group publishes and old-message requests. The per-message routing is buried inside the login step. Each of these should live in one place, so that a later change to any of them cannot miss a copy. The behaviour must stay exactly as it is today.

The service funnels every connection step through one single-threaded worker. The steps share a handful of small rules, and most of them are written out more than once. Before touching anything I want to list each repeated rule and where it appears.

The first is the stale-report guard. `loggedIn` opens with `if (reporter != connection) return;`. `failed` opens with the same comparison, plus a comment explaining that a late report from a replaced or shut-down connection is ignored. The rule is identical in both methods, but only one of them explains it. If someone later tightens what counts as the current connection, for example by also checking a generation number, they have to find both copies.

The second is teardown. `failed` sets `loggedIn = false`, calls `connection.instantShutDown()` and nulls `connection`. `disconnect` does the same three things, in a slightly different order and behind a `connection != null` check. It also detaches the callback first. The two paths mean the same thing, "the current connection is gone", yet each spells it out for itself. This is exactly where a future field, say a reference to a pending request, would get reset in one place and forgotten in the other.

The third is marking a message sent. `publish` and `fetchOldGroupMessages` each end by calling `MessageStore.getInstance(appContext).updateMessageStatus(id, Message.Status.SUCCESSFULLY_SENT)`. The two lines differ only in where the id comes from. The status written is the contract with the resend loop: a message that is not marked sent comes back on the next login.

The fourth is routing. `loggedIn` does the whole resend inline. For each unsent message it reads `conversationCommunicationId`. An id without the group prefix goes to `connection.sendMessage`. A prefixed message whose type is `CONTROL_GET_OLD_GROUP_MESSAGES_VER_1` goes to `fetchOldGroupMessages`. Anything else prefixed goes to `publish`. The routing is a self-contained decision about one message, but it sits in the middle of the login bookkeeping (setting `loggedIn`, resetting `retryDelayS`, reading the unsent list). That makes the login step harder to read than it needs to be.

My plan is to give each rule a name. An `isCurrent(reporter)` check replaces both inline comparisons, and the comment that only `failed` carried moves onto it as its javadoc. A `dropConnection()` step clears `loggedIn` and, if there is a connection, shuts it down and forgets it. A `markSent(messageId)` helper writes `SUCCESSFULLY_SENT`. A `resend(message)` method holds the three-way routing, and the loop in `loggedIn` shrinks to one call per message.

For `dropConnection` I have to decide whether detaching the callback belongs inside it. Today only `disconnect` calls `setCallback(null)`; `failed` never does. Moving the detach into the shared step would make the failure path detach the callback too. That would probably be harmless, since any later report would fail `isCurrent` anyway. Still, it is a behaviour change on a path that does not need one, and I do not know how the connection class treats a null callback outside its own shutdown. So `disconnect` keeps the detach in its own `connection != null` block and then calls `dropConnection()`. For a live connection the order becomes detach, clear `loggedIn`, shut down, null, where before `loggedIn` was cleared last.

Order matters in one more spot. In `failed`, `loggedIn = false` used to come before the shutdown. Inside `dropConnection` it also comes first, so that is unchanged. In `disconnect` the flag used to be cleared last and is now cleared inside `dropConnection` just before the shutdown. Everything here runs on the single worker thread, and nothing reads `loggedIn` between those statements, so the reordering cannot be observed.

The null check inside `dropConnection` matters only for `disconnect`. That is reached from `onDestroy` and may find no connection at all, for instance when a failure already cleared it or the service never connected. In `failed` the connection cannot be null at that point, because `isCurrent` has just confirmed that the non-null reporter equals it. The check there is simply a no-op.

I also considered a bigger consolidation. The public `sendMessage`, `sendGroupMessage` and `requestOldGroupMessages` each pick a route themselves, and `resend` picks the same routes from the stored message. They could be folded into one entry point that routes every message by its own conversation id. I am not doing that. `sendGroupMessage` receives the group id as a separate argument from its callers (the conversation code and the media-sharing task), and publishes to that id rather than to the stored one. Switching to the stored id could quietly change where a message goes if the two ever differ. The callers must get what they get today, so those three entry points stay as they are.

A few concrete cases to check against. Take a login report from connection A while `connection` is already B. Before, `A != B` returns at once. After, `isCurrent(A)` is false and it returns at once. Now take an unsent message whose id lacks the group prefix. Before, the inline branch calls `connection.sendMessage(message)`. After, `resend` reaches the same branch and makes the same call. An old-message request with a prefixed id still reaches `fetchOldGroupMessages`, and any other prefixed message still reaches `publish(conversationId, message)`. A failure report from the current connection still logs the same warning with the current `retryDelayS`, still leaves `loggedIn` false and `connection` null, and then falls through unchanged to the retry scheduling that follows.

For `disconnect` with a connection present, the callback is detached, then `dropConnection` clears `loggedIn`, shuts the connection down and nulls it. With no connection, the detach block is skipped, and `dropConnection` only clears `loggedIn`, as the old trailing assignment did. The retry cancellation above that block is untouched.

The comment in `disconnect` says that any report still reaching `failed` would be ignored "since connection becomes null". That stays true, but the nulling now happens in `dropConnection`, so I will name it there to keep the comment accurate. The routing comment moves onto `resend` as its javadoc. The comments in `publish` and `fetchOldGroupMessages` about a message staying SENDING until it is marked sent remain correct, because `markSent` writes the very same status through the same store call.

No new imports are needed. `resend` uses `GPrefixUtils`, `MessageBody` and `Message`, which the file already imports. The other helpers use only fields and types already present. None of the new methods is public, and every static method that other code calls keeps its signature.

A test should pin the cases that used to be duplicated. A report from a replaced connection must change nothing in either `loggedIn` or `failed`. After a failure, `loggedIn` must be false and `connection` null, and the same must hold after `disconnect` whether or not a connection existed. The login resend must route a non-prefixed message to a direct send, a prefixed old-message request to the fetch, and any other prefixed message to a group publish. Finally, both a successful publish and a completed fetch must leave the message `SUCCESSFULLY_SENT`, while a failed publish must leave it unsent.

@@ -186,8 +186,16 @@
         }
     }
 
+    /**
+     * Tells whether a report comes from the current connection. loggedIn and failed both ignore a
+     * late report from a connection that has already been replaced or shut down.
+     */
+    private static boolean isCurrent(SmackConnection reporter) {
+        return reporter == connection;
+    }
+
     private static void loggedIn(SmackConnection reporter) {
-        if (reporter != connection) {
+        if (!isCurrent(reporter)) {
             return;
         }
         Log2.info(TAG, "Logged in");
@@ -199,29 +207,32 @@
             return;
         }
         for (Message message : unsent) {
-            String conversationId = message.conversationCommunicationId;
-            // Routes each message by its id: ids without the group prefix go as direct messages,
-            // prefixed old-message requests are fetched, and other prefixed ids are published to
-            // the group.
-            if (!GPrefixUtils.hasGPrefix(conversationId)) {
-                connection.sendMessage(message);
-            } else if (MessageBody.MessageType.CONTROL_GET_OLD_GROUP_MESSAGES_VER_1.equals(message.getMessageType())) {
-                fetchOldGroupMessages(message);
-            } else {
-                publish(conversationId, message);
-            }
+            resend(message);
+        }
+    }
+
+    /**
+     * Sends one message again after a login, routed by its conversation id: ids without the group
+     * prefix go as direct messages, prefixed old-message requests are fetched, and other prefixed
+     * ids are published to the group.
+     */
+    private static void resend(Message message) {
+        String conversationId = message.conversationCommunicationId;
+        if (!GPrefixUtils.hasGPrefix(conversationId)) {
+            connection.sendMessage(message);
+        } else if (MessageBody.MessageType.CONTROL_GET_OLD_GROUP_MESSAGES_VER_1.equals(message.getMessageType())) {
+            fetchOldGroupMessages(message);
+        } else {
+            publish(conversationId, message);
         }
     }
 
     private static void failed(SmackConnection reporter, Exception e) {
-        // Ignores a late report from a connection that has already been replaced or shut down.
-        if (reporter != connection) {
+        if (!isCurrent(reporter)) {
             return;
         }
         Log2.warn(TAG, "Connection failed: " + e.getMessage() + ". Reconnecting in " + retryDelayS + " s");
-        loggedIn = false;
-        connection.instantShutDown();
-        connection = null;
+        dropConnection();
         // The retry == null check keeps at most one reconnect pending. No retry is scheduled once
         // the service has stopped.
         if (running && retry == null) {
@@ -244,12 +255,22 @@
         }
         if (connection != null) {
             // Detached before shutdown. Any report that still reached failed would be ignored
-            // anyway, since connection becomes null.
+            // anyway, since dropConnection makes connection null.
             connection.setCallback(null);
+        }
+        dropConnection();
+    }
+
+    /**
+     * Ends the current connection, if there is one: clears loggedIn, shuts the connection down and
+     * forgets it. failed and disconnect both end a connection this way.
+     */
+    private static void dropConnection() {
+        loggedIn = false;
+        if (connection != null) {
             connection.instantShutDown();
             connection = null;
         }
-        loggedIn = false;
     }
 
     /** Group messages have no ack or receipt: a successful publish is what marks them sent. */
@@ -264,8 +285,15 @@
         }
         // A false result leaves the message SENDING, so the next login publishes it again.
         if (connection.getGroupMessageManager().publish(groupCommunicationId, json)) {
-            MessageStore.getInstance(appContext).updateMessageStatus(message.getId(), Message.Status.SUCCESSFULLY_SENT);
-        }
+            markSent(message.getId());
+        }
+    }
+
+    /**
+     * Records a message as SUCCESSFULLY_SENT, so the next login no longer sends it again.
+     */
+    private static void markSent(String messageId) {
+        MessageStore.getInstance(appContext).updateMessageStatus(messageId, Message.Status.SUCCESSFULLY_SENT);
     }
 
     /**
@@ -305,6 +333,6 @@
         }
         // Reached whenever getItems does not throw, even if no reply held any items, so the
         // request is then marked sent.
-        MessageStore.getInstance(appContext).updateMessageStatus(request.getId(), Message.Status.SUCCESSFULLY_SENT);
+        markSent(request.getId());
     }
 }
